Paging in the address list loses track of what the server has already sent. Overlapping loads, a refresh that fails, or a deletion can all leave the next page starting at the wrong place, so addresses are skipped or shown twice. Reaching the end keeps requesting pages, and deleting the last address leaves a blank screen without the placeholder. The list should stay in step with the server through refreshes, load-more and deletions. It should run one load at a time, stop at the end, and never remove the wrong row after a reload.

The offset is at the root of this. Today index means the start of the page asked for most recently, and it moves before anyone knows whether that page arrives. onLoadMore adds size and calls query(false), onError subtracts size again, and query(true) sets index to 0 at once. That arithmetic holds only if loads happen strictly one after another and every refresh succeeds, and nothing in these methods enforces either condition.

Overlap is the first way it breaks. Suppose the first page is in, index is 0, and onLoadMore fires twice before an answer comes back. The offset goes to 20 and then 40, with two requests in flight. If the request for 20 fails and the one for 40 succeeds, index falls back to 20, the third page is already on screen, and the next load-more asks for 40 again. The second page never appears and the third appears twice.

A refresh during a load-more is worse. With index at 20 and that page in flight, query(true) sets index to 0. If the load-more then fails, its onError subtracts 20 and leaves index at -20. If it succeeds after the refresh has been answered, its rows are appended to the fresh list even though they belong to the old one.

A refresh that simply fails also loses the place. With 60 rows loaded, index is 40. query(true) sets it to 0, the request fails, and the old rows rightly stay because they are cleared only when an answer arrives. The next load-more then asks for offset 20 and appends rows that are already on screen. The rows and the offset are updated at different moments, and that is the real fault.

So I change what index means: it becomes the offset of the next page, which is the number of rows taken from the server so far. A load moves it only when a page arrives, by the number of rows in that page, and sets it back to 0 only when the answer to a refresh replaces the rows. In the failed refresh above, index is 60 beforehand, the refresh asks for offset 0 without touching it, and the next load-more asks for 60. onError no longer has anything to undo.

For overlap I keep the Subscription that subscribe returns and treat null as idle. An append is ignored while any load is running, and a refresh unsubscribes from the running load and takes its place. A plain boolean could block the second load-more, but it could not stop a late answer from landing in a refreshed list. Since results are observed on the main thread and the unsubscribe happens there too, a cancelled load should not reach the observer afterwards. Queuing the ignored append would gain nothing, because scrolling can ask for it again.

Deletion shifts the server's list, which the present onSuccess ignores. Take 45 addresses with two pages loaded, so 40 rows are shown and index is 20. After one deletion the server holds 44 and the list shows 39. The next load-more asks for offset 40, so the address now at offset 39 is never shown. Under the new meaning index is 40 before the deletion and 39 after it, the next request starts at 39, and the remaining five addresses arrive.

If a load is in flight when a deletion succeeds, its answer may have been built before the row went away, or asked for with an offset that is now one too high. I cancel it and start the same kind of load again. A narrow window remains: a load-more that finishes after the server has deleted the row but before the delete response reaches us can still miss one address until the next refresh. Closing it would mean holding back every load during a deletion, which I do not think is worth the extra state.

The row position has a similar weakness. It is read at the long press, survives the confirmation dialog and then the request, and is finally handed to removeData. A refresh answered in between can put a different address at that position, so the wrong row would disappear from the screen although the right one was deleted on the server. I give the rows a version that changes whenever they are replaced or one is removed. Appending leaves it alone, since existing positions do not move. If the version differs when the deletion succeeds, the list reloads instead of removing by position.

The public deleteAddressOfNo with two arguments keeps its signature and uses the version at the moment it is called. The dialog goes through a private variant, because only the long press knows the version that its position belongs to. Searching the rows by address number is the other obvious option, but it needs read access to the data held by the base class, and I would rather not rest on a method that still has to be checked.

At the end of the list, every onLoadMore today sends another request and pushes the offset further. With 25 addresses the offsets run 0, 20, 40, 60 and so on, and the pages from 40 onward add nothing. In the new code an empty or null page marks the end, and onLoadMore does nothing until an answer with rows resets the mark. I considered treating any page shorter than size as the end, which would save one request. However, that relies on the server always filling its pages, while advancing by the received count works even when it sends fewer.

The placeholder is updated only in onCompleted, so deleting the only address leaves nothing on screen. I move that toggle into one helper and call it after a deletion too. There is an exception when no load is running: if the deleted row was the last one loaded and the end has not been reached, there may be more addresses on the server, so I ask for the next page first and let its completion decide. If that load fails, the user gets the usual toast.

For callers, query(true) still reloads from offset 0, and that is how the address screen uses it. A direct query(false) differs in two ways: it is ignored while a load is running, and repeated calls move forward instead of fetching the same page again. The server side also deserves a check. Offsets such as 39 are no longer multiples of 20, which is fine if the parameter is a row offset, as the present comment says, but not if the server turns it into a page number.

A test should use a fake service and a scheduler it controls. I would pin the requested offsets after a failed refresh with 60 rows and after a deletion with 40, and check that a second onLoadMore during a load sends nothing. I would also check that a refresh discards a pending append, that an empty page stops further requests, and that a refresh answered between the long press and the delete response leads to a reload. Finally, deleting the only address once the end is known should show iv_none straight away.

@@ -1,10 +1,12 @@
 /*
  * Drives the RecyclerView of the user's shipping addresses on top of CommonRecyclerAdapter. query
  * loads one page through a Retrofit observable: network work runs on the io scheduler and results
- * are delivered on the main thread. A refresh clears the rows and restarts at offset 0; load-more
- * advances the offset by one page and appends. Each row is an ItemAddress given the click and
- * long-click listeners. A long press asks for confirmation and then posts a delete request. When a
- * load finishes normally, iv_none is shown if no rows remain.
+ * are delivered on the main thread. A refresh asks for offset 0 and replaces the rows once it is
+ * answered; load-more appends the page that follows the rows received so far, until an empty page
+ * marks the end. Only one load runs at a time. Each row is an ItemAddress given the click and
+ * long-click listeners. A long press asks for confirmation and then posts a delete request, and a
+ * successful delete moves the offset back by one row. When a load finishes normally or a row is
+ * deleted, iv_none is shown if no rows remain.
  */
 package com.pellavex.heartpro.ui.adapter;
 
@@ -34,6 +36,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,9 +68,8 @@
             @Override
             public void onLoadMore() {
                 Log.e("","onLoadMore");
-                // The offset moves ahead before the request, for example from 0 to 20. onError
-                // moves it back if that load fails.
-                index+=size;
+                // The offset moves only when rows arrive, so a failed load has nothing to undo.
+                if(noMore) return;
                 query(false);
             }
         });
@@ -75,9 +77,31 @@
 
     /**
      * Field initializers run before the constructor body, so index and size are already 0 and 20
-     * when the listener is set up. Each page requests 20 rows.
+     * when the listener is set up. Each page requests 20 rows. index is the offset of the next
+     * page, that is the number of rows taken from the server so far.
      */
     int index = 0,size = 20;
+
+    /**
+     * The load in flight, or null when there is none.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Whether the load in flight is a refresh. Only meaningful while loadSubscription is set.
+     */
+    private boolean loadingRefresh = false;
+
+    /**
+     * Set once the server answers with an empty page, cleared by an answer that has rows.
+     */
+    private boolean noMore = false;
+
+    /**
+     * Changes whenever the rows are replaced or one is removed, so that a position read earlier
+     * can be recognised as out of date. Appending rows moves no position and leaves it alone.
+     */
+    private int rowsVersion = 0;
 
     @Override
     public Object getItemType(AddressEntity.DataEntity imageTextContentEntity) {
@@ -108,12 +132,14 @@
     OnItemLongClickLitener onItemLongClickLitener = new OnItemLongClickLitener() {
         @Override
         public boolean onItemLongClick(final AddressEntity.DataEntity b, final int position) {
+            // The list may be reloaded while the dialog is open.
+            final int version = rowsVersion;
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
             builder.setTitle("删除地址");
             builder.setMessage("确定删除该收货地址？");
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
                 public void onClick(DialogInterface dialog, int which) {
-                    deleteAddressOfNo(b.addressNo,position);
+                    deleteAddressOfNo(b.addressNo,position,version);
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -137,9 +163,17 @@
     /**
      * Posts the address number for deletion, with a loading dialog up for the whole request. The
      * row at the given position is removed only on success; on failure a toast appears and the
-     * rows stay as they were.
-     */
-    public void deleteAddressOfNo(String addressNo, final int position){
+     * rows stay as they were. If the rows have moved by the time the delete succeeds, the list is
+     * reloaded instead.
+     */
+    public void deleteAddressOfNo(String addressNo, int position){
+        deleteAddressOfNo(addressNo,position,rowsVersion);
+    }
+
+    /**
+     * version is the value rowsVersion had when position was read.
+     */
+    private void deleteAddressOfNo(String addressNo, final int position, final int version){
         AsyncHttpClient client  = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("addressNo",addressNo);
@@ -147,8 +181,14 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes)
             {
+                if(version != rowsVersion){
+                    // The position may belong to another address by now.
+                    query(true);
+                    return;
+                }
                 removeData(position);
                 notifyDataSetChanged();
+                afterRowDeleted();
             }
 
             @Override
@@ -172,52 +212,97 @@
 
     /**
      * Pass true to reload from offset 0 and replace the rows, or false to append the page at the
-     * current offset.
+     * current offset. A refresh takes the place of any load in flight; an append is ignored while
+     * another load is running.
      */
     public void query(final boolean refresh) {
-        if(refresh){
-            index = 0;
-        }
-        // The phone number comes from stored user data, and index and size act as the offset and
-        // page length.
+        if(!refresh && loadSubscription != null) return;
+        cancelLoad();
+        loadingRefresh = refresh;
+        // The phone number comes from stored user data. index stays as it is until an answer
+        // arrives, so a failed refresh keeps the place of the rows still on screen.
         Observable<AddressEntity> observable = RetrofitHelper.getApiService222().queryAddresses(
-                UserData.getInstance(ctx).getString("phone"),index,size);
-        observable.subscribeOn(Schedulers.io())
+                UserData.getInstance(ctx).getString("phone"),refresh ? 0 : index,size);
+        loadSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddressEntity>() {
                     @Override
                     public void onCompleted() {
                         // Under the RxJava contract onCompleted is not called after onError, so
-                        // the empty view is updated only after a successful load.
-                        if(getItemCount() == 0){
-                            iv_none.setVisibility(View.VISIBLE);
-                        }else{
-                            iv_none.setVisibility(View.GONE);
-                        }
+                        // a failed load does not touch the empty view.
+                        loadSubscription = null;
+                        showOrHideNone();
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the offset advance from onLoadMore so the same page is requested
-                        // again next time; a failed refresh keeps offset 0.
-                        if(!refresh) index -= size;
+                        loadSubscription = null;
                         T.show(ctx, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onNext(AddressEntity entity) {
-                        if(entity != null){
-                            // Rows are cleared only once a response arrives, so the old list stays
-                            // visible while a refresh is in flight and if it fails.
-                            if(refresh) clearAll();
-                            // An empty or null page adds nothing, which leaves the existing rows
-                            // as they are.
-                            if(null != entity.getData() && entity.getData().size()>0){
-                                addData(entity.getData());
-                                notifyDataSetChanged();
-                            }
-                        }
+                        if(entity != null) showPage(entity,refresh);
                     }
                 });
 
     }
+
+    /**
+     * Drops the load in flight, if any. Its answer no longer reaches the list.
+     */
+    private void cancelLoad() {
+        if(loadSubscription != null){
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Puts an answered page into the list and moves the offset past the rows it holds.
+     */
+    private void showPage(AddressEntity entity, boolean refresh) {
+        // Rows are cleared only once a response arrives, so the old list stays visible while a
+        // refresh is in flight and if it fails.
+        if(refresh){
+            clearAll();
+            rowsVersion++;
+            index = 0;
+        }
+        int count = null == entity.getData() ? 0 : entity.getData().size();
+        // An empty or null page adds nothing and marks the end. A short page does not, since the
+        // offset follows the rows really received.
+        noMore = count == 0;
+        if(count > 0){
+            index += count;
+            addData(entity.getData());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the paging back in step after a row has gone from both the server and the list.
+     */
+    private void afterRowDeleted() {
+        rowsVersion++;
+        // The rows not loaded yet have all moved up by one on the server.
+        if(index > 0) index--;
+        if(loadSubscription != null){
+            // The answer on its way may still count the deleted row, so ask again.
+            cancelLoad();
+            query(loadingRefresh);
+        }else if(getItemCount() == 0 && !noMore){
+            // Every loaded row is gone but the server may have more.
+            query(false);
+        }else{
+            showOrHideNone();
+        }
+    }
+
+    private void showOrHideNone() {
+        if(getItemCount() == 0){
+            iv_none.setVisibility(View.VISIBLE);
+        }else{
+            iv_none.setVisibility(View.GONE);
+        }
+    }
 }
